When a personal news item has a duration that cannot be parsed, its row claims an expiry of 0 hours, and a duration with no positive days or hours left can show a zero or negative hour count. That misleads users about their cash or tickets. Such rows should carry no expiry text, just like items that have no expiry at all. All other expiry texts should stay as they are. The expiry rules are also buried in the page conversion together with the resource lookups. It should be possible to check them without Android resources.

The expiry text of a news row is currently built by one nested expression inside the loop of convertApiDataToViewData. It does three jobs at once: it chooses between an explicit date and a duration, it interprets the duration, and it looks up the localized string. Because the jobs are interleaved, a bad interpretation goes straight into a string that looks valid.

The clearest fault is the unparseable duration. The outer branch only asks whether it.data?.duration is non-null. If KWPeriodDuration.parse then yields null, both period checks fail, and the else branch computes days and hours with a fallback of 0. Since days is not greater than 0, the code asks for the notification_expiry_byhour plural with quantity 0. An unknown expiry is thereby presented as a precise one.

The second fault comes from the same else branch. The day count is tested with days > 0, but the hour count is not tested at all. A period that is neither isZeroDays nor isZeroHours, and whose counts are not positive, therefore prints whatever convertSecondsToHours returns. Whether the server ever sends a negative duration still has to be checked, but nothing in this branch stops one.

Two inputs show the difference. Take a duration for which parse returns null: today days is 0 and hours is 0, so the row gets the hour plural formatted with 0, while afterwards the item resolves to Expiry.None and expireDateTime is null. Now take a period with both zero flags false, a day count of 0 and an hour count of -5: today the row gets the hour plural formatted with -5, and afterwards it also gets null.

Valid input has to give what it gives now. With both zero flags false, a day count of 2 and an hour count of 51, the present code uses the notification_expiry_bydate plural with 2, because whole days win. The new code resolves the same period to DaysLeft(2), and the text step asks for the same plural with the same quantity and argument. A day count of 0 with an hour count of 7 becomes HoursLeft(7) and keeps the hour plural with 7.

Null is the right result for the bad cases because the row already uses it. When an item has neither an explicit date nor a duration, the present expression ends in null, and that value is passed as expireDateTime. The screen that draws the row therefore probably copes with a missing expiry already. An empty string or a new message would add another state for it to handle, and a new message would also need a translated resource.

A smaller fix would be to add a null check on period and an hours > 0 test to the existing expression. That would correct the visible text, but the nested block would gain another level and the rules would still be reachable only through AppContextHolder. The faults are easy to overlook because interpretation and formatting share one expression, so I want to separate the two.

I therefore give the interpretation its own result type, a sealed class named Expiry. Its cases are None, Today, WithinHour, OnDate, DaysLeft and HoursLeft, which match the outcomes the present expression can produce. A when over a sealed class, used as an expression, must cover every case, so a later addition cannot be forgotten in the text step. Returning a resource id with a count would be shorter, but the date, the fixed strings and the plurals need different calls, so the caller would have to branch again anyway.

resolveExpiry takes the whole MyNewsApiData item and returns an Expiry. It looks at expireDateTime first, so an explicit date still takes precedence over a duration. If the date is null or empty, it parses the duration, and a missing duration and a failed parse both end in Expiry.None. Only a real period reaches the flag checks, so the null tests and the 0 fallbacks in the present branches are no longer needed.

The order of the two zero checks matters and must not change. Today isZeroDays is tested before isZeroHours, so a period for which both are true shows notification_expiry_today. I keep that order and carry over the comment that explains it. These flags also come before the counts, which means that the new positive test never touches a period that already gets the today text or the hour text.

The choice between days and hours goes into resolveRemainingTime, which takes two Int values. That makes the boundary easy to state: a positive day count wins, otherwise a positive hour count is used, and otherwise there is nothing to say. Keeping it apart from the parsing lets a test pass in counts directly, without having to find a duration string that produces them.

convertToExpiryText is then the only expiry step that touches AppContextHolder. It uses the same string and plural resources as the present code, and it still formats the explicit date with toDateFormat. The page conversion no longer needs its own res variable. The loop only appends rows, so forEach describes it better than map, whose returned list is discarded. The header row and the other row fields stay as they are.

Compatibility looks safe. convertApiDataToViewData keeps its signature, and the new type and the two resolving functions are internal, while the text function is private. MyNewsRepository casts its remote data source to MyNewsRemoteDataSource and calls run on it, so names inside that block resolve against this class first. The new names are specific enough that a clash with a function of the repository is very unlikely. The one difference a caller can notice is the null expireDateTime in the cases described above.

Tests should pin resolveRemainingTime at its edges: (1, 0) gives DaysLeft(1), (0, 1) gives HoursLeft(1), and both (0, 0) and (0, -5) give None. For resolveExpiry, an item with both a date and a duration should give OnDate, and an item with neither should give None. A duration that parse rejects by returning null should also give None. If parse throws for some malformed strings instead, that exception still propagates as it does today, so the test author has to check which inputs yield null.

@@ -4,7 +4,8 @@
  * ApiHelper.checkResponse, and then switch to the computation scheduler. There, a success becomes
  * a value and a failure becomes a WebtoonException carrying the server's error message. A
  * successful page goes to convertApiDataToViewData, which adds a header row and then one row per
- * item with localized expiry text and a type from convertType.
+ * item with a type from convertType and a localized expiry text. resolveExpiry decides what is known
+ * about the expiry, and convertToExpiryText turns that into the text.
  */
 package com.obnevik.kakaowebtoon.framework.repository.news.my
 
@@ -28,6 +29,25 @@
 class MyNewsRemoteDataSource : MyNewsRemoteDataSourceInterface {
 
     /**
+     * What is known about the expiry of one item, before a localized text is chosen for it.
+     */
+    internal sealed class Expiry {
+
+        // The item has no expiry, or one that cannot be stated as a positive amount of time.
+        object None : Expiry()
+
+        object Today : Expiry()
+
+        object WithinHour : Expiry()
+
+        data class OnDate(val dateTime: String) : Expiry()
+
+        data class DaysLeft(val days: Int) : Expiry()
+
+        data class HoursLeft(val hours: Int) : Expiry()
+    }
+
+    /**
      * Only cursor paging is supported. Any other DataLoadType throws IllegalArgumentException as
      * soon as this method is called, rather than as an error inside the returned Single.
      */
@@ -64,7 +84,8 @@
     /**
      * Builds rows in server order. Null input gives an empty list, and so does an empty list,
      * because the header is added only when there is at least one item. For example, three items
-     * give four rows, with the header first.
+     * give four rows, with the header first. A row has a null expiry text when resolveExpiry finds
+     * nothing to state for its item.
      */
     fun convertApiDataToViewData(
         apiData: List<MyNewsApiData>?,
@@ -77,68 +98,17 @@
             return list
         }
 
-        val res = AppContextHolder.context.resources
-
         if (apiData.isNotEmpty()) {
             list.add(
                 MyNewsHeaderViewData()
             )
         }
 
-        // map is used only to append rows to list. The list it returns is discarded.
-        apiData.map {
-
-            // An explicit expiry date takes precedence over a duration. When neither is present,
-            // the row's expiry text is null.
-            val expiredAt: String? = if (!it.data?.expireDateTime.isNullOrEmpty()) {
-                AppContextHolder.context.getString(
-                    R.string.notification_expiry_specific_date,
-                    it.data?.expireDateTime.toDateFormat()
-                )
-            } else if (it.data?.duration != null) {
-
-                // If parse yields null, both checks below fail and the else branch sees days = 0
-                // and hours = 0. The hour plural is then shown with quantity 0.
-                val period = it.data?.duration?.let { duration ->
-                    KWPeriodDuration.parse(duration)
-                }
-
-                when {
-                    // Zero days is tested before zero hours, so a period for which both hold shows
-                    // the today text.
-                    period != null && period.isZeroDays -> {
-                        res.getString(R.string.notification_expiry_today)
-                    }
-                    period != null && period.isZeroHours -> {
-                        res.getString(R.string.notification_expiry_hour)
-                    }
-                    else -> {
-                        val days = period?.convertSecondsToDays() ?: 0
-                        val hours = period?.convertSecondsToHours() ?: 0
-
-                        // Whole days are preferred. The hour count is shown only when the day
-                        // count is 0 or less.
-                        if (days > 0) {
-                            res.getQuantityString(
-                                R.plurals.notification_expiry_bydate,
-                                days,
-                                days
-                            )
-                        } else {
-                            res.getQuantityString(
-                                R.plurals.notification_expiry_byhour,
-                                hours,
-                                hours
-                            )
-                        }
-                    }
-                }
-            } else {
-                null
-            }
-
-            // Missing text fields become empty strings. A row counts as new while readDateTime is
-            // null, and every row from one page carries that page's cursor.
+        apiData.forEach {
+
+            // Missing text fields become empty strings, while an expiry that cannot be stated stays
+            // null. A row counts as new while readDateTime is null, and every row from one page
+            // carries that page's cursor.
             list.add(
                 MyNewsListNormalViewData(
                     id = it.id ?: "",
@@ -146,7 +116,7 @@
                     type = convertType(it.type),
                     desc = it.body ?: "",
                     receivedDateTime = it.receivedDateTime?.toPastString(AppContextHolder.context),
-                    expireDateTime = expiredAt,
+                    expireDateTime = convertToExpiryText(resolveExpiry(it)),
                     isNew = (it.readDateTime == null),
                     thumbnailUrl = it.thumbnailImage?.url ?: "",
                     isCircle = (it.thumbnailImage?.isCircleImage() ?: false),
@@ -160,6 +130,60 @@
     }
 
     /**
+     * Decides what can be said about the expiry of an item, without touching Android resources. An
+     * explicit expiry date takes precedence over a duration. A missing duration and one that parse
+     * turns into null both give None.
+     */
+    internal fun resolveExpiry(item: MyNewsApiData): Expiry {
+
+        val expireDateTime = item.data?.expireDateTime
+
+        if (!expireDateTime.isNullOrEmpty()) {
+            return Expiry.OnDate(expireDateTime)
+        }
+
+        val period = item.data?.duration?.let { duration ->
+            KWPeriodDuration.parse(duration)
+        } ?: return Expiry.None
+
+        return when {
+            // Zero days is tested before zero hours, so a period for which both hold shows the
+            // today text.
+            period.isZeroDays -> {
+                Expiry.Today
+            }
+            period.isZeroHours -> {
+                Expiry.WithinHour
+            }
+            else -> {
+                resolveRemainingTime(
+                    days = period.convertSecondsToDays(),
+                    hours = period.convertSecondsToHours()
+                )
+            }
+        }
+    }
+
+    /**
+     * Whole days are preferred, and hours are used only when the day count is 0 or less. When
+     * neither count is positive there is no remaining time to show, so the result is None.
+     */
+    internal fun resolveRemainingTime(days: Int, hours: Int): Expiry {
+
+        return when {
+            days > 0 -> {
+                Expiry.DaysLeft(days)
+            }
+            hours > 0 -> {
+                Expiry.HoursLeft(hours)
+            }
+            else -> {
+                Expiry.None
+            }
+        }
+    }
+
+    /**
      * The server type string must match exactly, including case. Null or any unlisted value maps
      * to NONE.
      */
@@ -192,6 +216,46 @@
             }
             else -> {
                 MyNewsListNormalViewData.NewsType.NONE
+            }
+        }
+    }
+
+    /**
+     * Picks the localized text for an expiry. None has no text and gives null.
+     */
+    private fun convertToExpiryText(expiry: Expiry): String? {
+
+        val res = AppContextHolder.context.resources
+
+        return when (expiry) {
+            is Expiry.None -> {
+                null
+            }
+            is Expiry.Today -> {
+                res.getString(R.string.notification_expiry_today)
+            }
+            is Expiry.WithinHour -> {
+                res.getString(R.string.notification_expiry_hour)
+            }
+            is Expiry.OnDate -> {
+                res.getString(
+                    R.string.notification_expiry_specific_date,
+                    expiry.dateTime.toDateFormat()
+                )
+            }
+            is Expiry.DaysLeft -> {
+                res.getQuantityString(
+                    R.plurals.notification_expiry_bydate,
+                    expiry.days,
+                    expiry.days
+                )
+            }
+            is Expiry.HoursLeft -> {
+                res.getQuantityString(
+                    R.plurals.notification_expiry_byhour,
+                    expiry.hours,
+                    expiry.hours
+                )
             }
         }
     }
